The price text that follows the quantity keypad lets a visitor down on large orders. The total stops growing at 2,147,483,647 rials, so bigger orders show a wrong amount. A pay-term range with no upper or lower limit makes the screen fail. Nothing tells the visitor that a few more units would earn a longer pay term.

Show the true total at any size, treat a missing limit as open, and pass over ranges without a pay term. For a positive quantity, also show how many more units reach the nearest longer pay term, its length and that order's price.

The text that setPriceForNumber writes is what a visitor reads while choosing a quantity. It holds the count, the total with tax and, when a range matches, the pay term in days. That is enough for a small order, but it falls short in three ways as the quantity grows, and all three sit in the same few lines, so I want to treat them together.

The first is the total. The sum is computed as a double and then passed through MathKt.roundToInt into an Integer. That function does not fail on a large value; it settles on the largest int. With a unit price of 1000000, a tax value of 0.09 and a count of 2000, the true total is 2,180,000,000 rials, but the text shows 2,147,483,647. Every larger count shows that same figure, which looks plausible and is wrong. Amounts in rials get there quickly.

The second is the range check. Each term's getFromQty and getToQty are dereferenced through getClass before the comparison, so one term without an upper bound throws, whatever quantity is entered. A top range that simply means "from here upwards" is a natural way to describe bulk terms, and the fitting reading of an absent limit is no limit, not a failure.

The third is what the text leaves out. The loop looks only at the range that contains the current quantity. Take terms of 30 days from 1 to 9 and 60 days from 10 to 99, a unit price of 1000, tax of 0.5 and a quantity of 3. The present text gives a total of 4,500 and a pay term of 30 days. Nothing says that seven more units double the pay term, though the parsed list already contains that fact.

With the new lines the same input keeps its first two lines and gains a third: 7 more units, 60 days, and a price of 15,000, which is (500 + 1000) × 10. I include the price because a longer term is only useful to the visitor if the larger order is affordable, and it saves typing the larger number just to find out.

Since a price is now needed for two quantities, the calculation moves into totalPrice, and its label and grouping into priceText. The order of the arithmetic stays as it is, so totals that fit an int come out the same. Only the rounding changes, to MathKt.roundToLong. I considered BigDecimal, but the inputs are already doubles, so it would add ceremony without recovering precision, and a long is far beyond any realistic order.

The loop becomes payTermDays, which answers the question for any quantity. It keeps the two rules the present loop has: both ends of a range are included, and a later matching term overrides an earlier one. startOf and endOf supply the bounds, with 0 for a missing lower one and Long.MAX_VALUE for a missing upper one.

A missing pay term needs a decision as well. Today it is read only inside the matching range, so a term without one does no harm until the quantity falls in it. The search for a longer term looks at ranges the visitor has not reached, so dereferencing blindly would make that failure more likely. Passing over such a term is the sensible reading, because it offers nothing to show.

For the search itself, the obvious approach is to take the next range and print its own pay term. I don't want that, because ranges may overlap and the later one wins. If two ranges cover quantity 10, the term that begins there may not be the one that applies there. So findLongerTermStart asks payTermDays what really holds at each candidate start, and keeps the smallest start above the current quantity whose answer is longer than the current one. What the hint promises is then exactly what the text shows once that quantity is entered.

The same check settles a few odd cases. A later range with an equal or shorter term is never suggested. A range whose upper bound is below its lower one matches nothing, so it is never suggested either. As long as ranges do not overlap, the order of the terms in the JSON does not affect which start is nearest. One case stays out of reach: a longer early range that becomes effective only after a shorter overriding range ends has no start of its own there, so no hint appears for it. I accept that, as the hint is absent rather than false and such data would be unusual.

At a quantity of zero I leave the hint out. The delete and clear keys go through onValueChanged, so an emptied entry probably arrives as zero, and a line urging one more unit for a first pay term would be noise there. When no longer term exists, longerTermText returns an empty string and the text ends where it does today.

The method's signature and its early conditions stay put. The digit keys and the keyboard sheet both call setPriceForNumber with a parsed int, a position and the text view, and they need no change. A product without a unit price or tax value still leaves the view untouched, and a null or missing JSON, an empty one or "0" simply leaves the list of terms empty. The list starts as Collections.emptyList, so there is one path through the text building rather than two.

The visible cost is one more line of text. The text view probably wraps freely, since it already takes a line break for the pay term, but whether its layout limits the number of lines still has to be checked. The hint is also drawn from the pay terms alone; it does not consult stock, so the suggested quantity may be more than the warehouse holds. The regular checks on the entered quantity probably still apply when the visitor goes for it.

A test should pin the total on both sides of the int limit, with the 2000-unit example giving 2,180,000,000. It should cover the example at 3, at 9 where one more unit is suggested, and at 10 where 60 days applies and no hint follows. Beyond that I would want an open upper bound, a term without a pay term, two overlapping ranges with the shorter one last, and a quantity of zero with no hint.

@@ -4,7 +4,8 @@
  * checkboxes whose listeners call back into this fragment. Once the view exists, it starts a
  * refresh in the fragment's lifecycle scope. When a quantity changes through onValueChanged,
  * setPriceForNumber rewrites that row's count, price and pay-term text from the view model's
- * current product list. The binding exists only between onCreateView and onDestroyView.
+ * current product list, and adds how many more units bring a longer pay term and what that larger
+ * order costs. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -33,13 +34,18 @@
 import com.ixnoren.visitor.views.customerCarts.onlineSelectProduct.OnlineSelectProductFragment$setPriceForNumber$listTutorialType$1;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import kotlin.math.MathKt;
 
 public final class ProductSortFragment extends ViewModelHostFragment implements NumpadState {
+    /** Stands between the parts of one line of the price text. */
+    private static final String PART_SEPARATOR = "  -  ";
+    /** The answer of findLongerTermStart when no larger quantity brings a longer pay term. */
+    private static final long NO_LONGER_TERM = -1L;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; uses check it for null because a fragment
      * outlives its views.
@@ -68,6 +74,30 @@
     @Override
     public final Base getViewModels() {
         return this.getViewModel();
+    }
+
+    /**
+     * The price of a quantity with tax: (unit price × tax + unit price) × quantity, rounded. A
+     * unit price of 1000, tax 0.5 and quantity 3 give (500 + 1000) × 3 = 4500. The result is a
+     * long because bulk orders in rials go past the largest int. The product must have both a
+     * unit price and a tax value.
+     */
+    private static long totalPrice(Product product, long quantity) {
+        double unitPrice = product.getSellUprc().doubleValue();
+        double unitTax = unitPrice * product.getTaxPercent().doubleValue();
+        return MathKt.roundToLong((unitTax + unitPrice) * ((double) quantity));
+    }
+
+    /**
+     * The amount with the default locale's grouping separators, between its literal label pieces.
+     */
+    private static String priceText(long amount) {
+        return UrlJoiner.join("\u0642\u06cc\u0645\u062a: ", String.format(" %, d", amount), "\u0631\u06cc\u0627\u0644");
+    }
+
+    /** The pay term in days with its label. */
+    private static String payTermText(int days) {
+        return "\u0641\u0631\u062c\u0647: " + days + " \u0631\u0648\u0632";
     }
 
     @Override
@@ -187,37 +217,33 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new RefreshWork(this, null, 29), 3);
     }
 
-    /** The keypad's delete and clear keys (KeyboardSheetBinder 0): the price line for the quantity left. */
+    /**
+     * The keypad's delete and clear keys (KeyboardSheetBinder 0): the price text for the quantity
+     * left, including the step to a longer pay term while that quantity is positive.
+     */
     @Override
     public final void onValueChanged(int value, int position, AppCompatTextView output) {
         setPriceForNumber(value, position, output);
     }
 
+    /**
+     * Writes the price text of one product for a quantity. The first line has the count and the
+     * total with tax. A second line gives the pay term that applies, if there is one. A last line
+     * tells how many more units reach the nearest longer pay term, its length and the total for
+     * that larger order, if there is such a term.
+     */
     public final void setPriceForNumber(int addedNumber, int position, AppCompatTextView tvTotalPriceAmount) {
         // Reads the list currently held by infiniteProducts. With no data this throws, and
         // position must be a valid index into that list.
         ResultState resultState = (ResultState) getViewModel().infiniteProducts.getValue();
-        int i = 0;
+        List<ProductPayTerms> payTerms = Collections.emptyList();
         List products = resultState == null ? null : (List) resultState.data;
         products.getClass();
         Product product = (Product) products.get(position);
         // Without a unit price or tax value, the text view is left unchanged.
         if (product.getSellUprc() != null && product.getTaxPercent() != null) {
             String numberStr = UrlJoiner.join(addedNumber, "\u062a\u0639\u062f\u0627\u062f: ", " \u0639\u062f\u062f");
-            Double sellUprc = product.getSellUprc();
-            sellUprc.getClass();
-            double d = sellUprc.doubleValue();
-            Double sellUprc2 = product.getSellUprc();
-            sellUprc2.getClass();
-            double d2 = sellUprc2.doubleValue();
-            Double taxPercent = product.getTaxPercent();
-            taxPercent.getClass();
-            // Total = (unit price × tax + unit price) × count, rounded. A unit price of 1000, tax
-            // 0.5 and count 3 give (500 + 1000) × 3 = 4500.
-            Integer price = MathKt.roundToInt(((d2 * taxPercent.doubleValue()) + d) * ((double) addedNumber));
-            // The amount gets the default locale's grouping separators and sits between literal
-            // label pieces.
-            String priceStr = UrlJoiner.join("\u0642\u06cc\u0645\u062a: ", String.format(" %, d", Arrays.copyOf(new Object[]{price}, 1)), "\u0631\u06cc\u0627\u0644");
+            String priceStr = priceText(totalPrice(product, addedNumber));
             // Pay terms are read only when the JSON is present and is neither empty nor "0"; Gson
             // parses it into ProductPayTerms through the type token.
             if (!(product.getPayTermJson() == null || Intrinsics.areEqual(product.getPayTermJson(), "") || Intrinsics.areEqual(product.getPayTermJson(), "0"))) {
@@ -225,24 +251,82 @@
                 Type type = new OnlineSelectProductFragment$setPriceForNumber$listTutorialType$1().getType();
                 Object fromJson = gson.fromJson(product.getPayTermJson(), type);
                 fromJson.getClass();
-                for (ProductPayTerms terms : (List<ProductPayTerms>) fromJson) {
-                    Long fromQty = terms.getFromQty();
-                    fromQty.getClass();
-                    Long toQty = terms.getToQty();
-                    toQty.getClass();
-                    // Ranges include both ends, and a later matching term overrides an earlier
-                    // one. A term with a null bound or null pay term throws.
-                    if (fromQty.longValue() <= ((long) addedNumber) && ((long) addedNumber) <= toQty.longValue()) {
-                        Integer payTerm = terms.getPayTerm();
-                        payTerm.getClass();
-                        i = payTerm.intValue();
-                    }
-                }
-            }
-            String textTotalPriceAmount = StringUtils.join(numberStr, "  -  ", priceStr);
+                payTerms = (List<ProductPayTerms>) fromJson;
+            }
+            StringBuilder text = new StringBuilder(StringUtils.join(numberStr, PART_SEPARATOR, priceStr));
             // The pay-term line is added only for a positive term; zero means no range matched or
             // the JSON was skipped.
-            tvTotalPriceAmount.setText(i > 0 ? textTotalPriceAmount + "\n\u0641\u0631\u062c\u0647: " + i + " \u0631\u0648\u0632" : textTotalPriceAmount);
-        }
+            int days = payTermDays(payTerms, addedNumber);
+            if (days > 0) {
+                text.append("\n").append(payTermText(days));
+            }
+            text.append(longerTermText(product, payTerms, addedNumber));
+            tvTotalPriceAmount.setText(text.toString());
+        }
+    }
+
+    /** The first quantity of a range; a range without a lower bound starts at zero. */
+    private static long startOf(ProductPayTerms terms) {
+        Long fromQty = terms.getFromQty();
+        return fromQty == null ? 0L : fromQty.longValue();
+    }
+
+    /** The last quantity of a range; a range without an upper bound never ends. */
+    private static long endOf(ProductPayTerms terms) {
+        Long toQty = terms.getToQty();
+        return toQty == null ? Long.MAX_VALUE : toQty.longValue();
+    }
+
+    /**
+     * The pay term in days that applies to a quantity, or zero when no range matches. Ranges
+     * include both ends, and a later matching term overrides an earlier one. A range without a
+     * pay term is passed over.
+     */
+    private static int payTermDays(List<ProductPayTerms> payTerms, long quantity) {
+        int days = 0;
+        for (ProductPayTerms terms : payTerms) {
+            Integer payTerm = terms.getPayTerm();
+            if (payTerm != null && startOf(terms) <= quantity && quantity <= endOf(terms)) {
+                days = payTerm.intValue();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The smallest range start above the quantity at which a longer pay term applies, or
+     * NO_LONGER_TERM. Each start is judged by payTermDays and not by its own range, because an
+     * overlapping later range may override it there.
+     */
+    private static long findLongerTermStart(List<ProductPayTerms> payTerms, long quantity) {
+        int currentDays = payTermDays(payTerms, quantity);
+        long nearest = NO_LONGER_TERM;
+        for (ProductPayTerms terms : payTerms) {
+            long start = startOf(terms);
+            boolean nearer = nearest == NO_LONGER_TERM || start < nearest;
+            if (start > quantity && nearer && payTermDays(payTerms, start) > currentDays) {
+                nearest = start;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The line that leads to the nearest longer pay term: the units still missing, the length of
+     * that term and the total for the larger order. It is empty when there is no such term, and
+     * also for a quantity of zero, where nothing has been chosen yet.
+     */
+    private static String longerTermText(Product product, List<ProductPayTerms> payTerms, int quantity) {
+        if (quantity <= 0) {
+            return "";
+        }
+        long start = findLongerTermStart(payTerms, quantity);
+        if (start == NO_LONGER_TERM) {
+            return "";
+        }
+        String missingUnits = "\u0628\u0627 " + (start - quantity) + " \u0639\u062f\u062f \u0628\u06cc\u0634\u062a\u0631";
+        return "\n" + missingUnits
+                + PART_SEPARATOR + payTermText(payTermDays(payTerms, start))
+                + PART_SEPARATOR + priceText(totalPrice(product, start));
     }
 }
